The Zoisit armor set is registered through four copies of the same anonymous armor class. Each copy repeats the item-group setup and the texture rule. The per-slot durability and armor tables are also written as inline array literals deep inside the material. Adjusting the set means finding and changing several identical blocks, and it is easy to miss one.

I want the set restructured so that the texture rule, the item setup and the balance numbers each live in exactly one place. Registry names, textures, stats and repair behaviour must stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem, passes a fresh Item.Properties put into ItemGroup.field_78037_j, overrides getArmorTexture, and finally calls setRegistryName. The four getArmorTexture bodies are identical, character for character. The comment on the first one even says that all four overrides repeat the rule. The only things that really differ between the pieces are the EquipmentSlotType and the registry name.

That duplication is the main weakness. Suppose the texture path changes, or the creative tab moves, or a behaviour override such as a tick hook is added later. All of those would have to be made four times, identically. A slip in one copy would give one piece different behaviour and nothing would flag it. The material has a smaller version of the same problem. The durability table {13, 15, 16, 11}, the factor 30 and the armor table {4, 12, 10, 4} are buried as array literals inside return statements. Each call to func_200896_a or func_200902_b allocates a new array just to read one entry. A maintainer balancing this set against the Zirkon set has to read method bodies to find the numbers.

My plan is to pull the armor piece out into one named static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the same group call the suppliers use today. It overrides getArmorTexture once. Each supplier then shrinks to one line: construct that class with armormaterial and a slot, then setRegistryName with the unchanged name. The suppliers still defer construction, so the existing comment about the ArmorItem being created only when the supplier runs stays true. Each invocation still builds its own Item.Properties, because the constructor creates a new one every time.

One alternative the code suggests is to keep the anonymous classes and only share a static helper for the texture string. That removes the duplicated expression but keeps four anonymous class bodies and four Properties setups. Any future override would still need to be copied four times. A single named class solves the general problem, not just today's one method, so I prefer it.

The other alternative is to turn the material into a named class as well. I am leaving the material anonymous. There is only one instance, it is already shared by all four suppliers, and its comment about one instance being captured by every supplier stays accurate. What the material needs is for its numbers to be visible. I will hoist them into private static final constants next to the object holders: the base durability table, the factor of 30, and the armor table. A String constant will hold the texture path prefix, which the nested class uses. The material methods then index the constant arrays, which also ends the per-call allocation.

The values must come out the same, so I will check a couple of them. For a slot whose func_188454_b index is 2, func_200896_a today evaluates new int[]{13, 15, 16, 11}[2] * 30, which is 16 * 30 = 480. Under the new lines it evaluates MAX_DAMAGE_BASE[2] * MAX_DAMAGE_FACTOR, the same 16 * 30 = 480. For index 1, func_200902_b gives 12 today from the literal and 12 from DAMAGE_REDUCTION[1] afterwards. Index 0 gives 13 * 30 = 390 durability and 4 armor both before and after.

The texture rule also has to stay exact. Today, a helmet asked for its texture with slot LEGS returns the layer_2 path and with any other slot returns the layer_1 path. The rule depends on the slot argument, not on the piece's own slot. The nested override keeps that by concatenating the prefix constant with "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". So for HEAD the string is still "gems_and_chemistry:textures/models/armor/zoisit_layer_1.png", and for LEGS it still ends in zoisit_layer_2.png. The comment describing that rule moves onto the nested class, because the per-supplier comment that carried it goes away with the anonymous bodies.

The comment on the durability array said that only indices 0 to 3 fit the table. That remains true for the constant array, so I will keep the remark on the constant rather than drop it. The material comments that quoted the literal values get reworded to name the constants while keeping the examples, so no comment is left describing code that no longer exists. The file header mentions the per-slot tables, so I will update it to say where they now live and that each piece is an instance of the shared class.

Several things must not move. The registry names passed to setRegistryName stay zoisit_armor_helmet, zoisit_armor_chestplate, zoisit_armor_leggings and zoisit_armor_boots, so the ObjectHolder fields still resolve and saved worlds keep their items. The supplier order stays helmet, chestplate, leggings, boots. The material's toughness, enchantability, equip sound lookup, repair ingredient and client-only name are untouched. The public static holders keep their names and types. setRegistryName returns an Item in both versions, so whatever elements.items holds receives the same kind of value.

One observable difference is that each piece's runtime class becomes a named nested class instead of an anonymous one. Code elsewhere that refers to these items goes through the Item holders or the registry, probably never through the anonymous classes, since those cannot be named. Anything doing instanceof ArmorItem keeps working because the nested class extends ArmorItem. Making the class public static lets other code in the mod build a piece the same way later. It needs no outer instance, because everything it touches is static.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. The nested class's constructor uses the same func_200916_a and field_78037_j calls the suppliers use today.

A test should pin down three things. Each of the four registered items keeps its registry name and slot. getMaxDamage and getDefense per slot give 390, 450, 480 and 330 durability and 4, 12, 10 and 4 armor for indices 0 to 3. For every piece, getArmorTexture with slot LEGS returns the layer_2 path and with HEAD, CHEST and FEET returns the layer_1 path. If all of those match before and after, the restructuring has preserved behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces that share one IArmorMaterial defined in initElements; each piece is
- * built by a deferred supplier added to elements.items. The per-slot tables and the multiplier are
- * twice the Zirkon set's, and the material repairs with ZoisitItem.item. The four static holders
- * stay null until Forge fills them from the matching zoisit_armor_* registry names.
+ * a ZoisitArmorPiece built by a deferred supplier added to elements.items. The per-slot tables in
+ * MAX_DAMAGE_BASE and DAMAGE_REDUCTION and the multiplier are twice the Zirkon set's, and the
+ * material repairs with ZoisitItem.item. The four static holders stay null until Forge fills them
+ * from the matching zoisit_armor_* registry names.
  */
 package net.mcreator.gemsandchemistry.item;
 
@@ -36,6 +37,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("gems_and_chemistry:zoisit_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index (func_188454_b), multiplied by MAX_DAMAGE_FACTOR. Only indices
+	 * 0 to 3 fit the table.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 30;
+	/**
+	 * Armor points per slot index; each entry is twice the matching Zirkon value.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 12, 10, 4};
+	private static final String TEXTURE_PREFIX = "gems_and_chemistry:textures/models/armor/zoisit_layer_";
 
 	public ZoisitArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 689);
@@ -51,16 +63,14 @@
 			}
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a base value by the slot's func_188454_b index and multiplies it by 30;
-				// for example, index 2 gives 16 * 30 = 480, double the Zirkon 240. Only indices 0
-				// to 3 fit the table.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Looks up a base value by the slot's func_188454_b index and multiplies it by
+				// MAX_DAMAGE_FACTOR; for example, index 2 gives 16 * 30 = 480, double the Zirkon 240.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Each entry is twice the matching Zirkon value; for example, index 1 gives 12
-				// instead of 6.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// For example, index 1 gives 12 instead of the Zirkon 6.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,32 +94,27 @@
 			}
 		};
 		// The ArmorItem is created only when this supplier is invoked, not while initElements
-		// runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the file by the slot argument: LEGS gives zoisit_layer_2.png and every
-				// other slot gives zoisit_layer_1.png. All four overrides repeat this rule.
-				return "gems_and_chemistry:textures/models/armor/zoisit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zoisit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/zoisit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zoisit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/zoisit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zoisit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/zoisit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zoisit_armor_boots"));
+		// runs; each piece gets its own Item.Properties.
+		elements.items.add(() -> new ZoisitArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("zoisit_armor_helmet"));
+		elements.items.add(() -> new ZoisitArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("zoisit_armor_chestplate"));
+		elements.items.add(() -> new ZoisitArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("zoisit_armor_leggings"));
+		elements.items.add(() -> new ZoisitArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("zoisit_armor_boots"));
+	}
+
+	/**
+	 * One Zoisit armor piece. All four slots share this class, so the item group and the texture
+	 * rule live in one place.
+	 */
+	public static class ZoisitArmorPiece extends ArmorItem {
+		public ZoisitArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the file by the slot argument: LEGS gives zoisit_layer_2.png and every other
+			// slot gives zoisit_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
